The weekday picker for shared cards keeps losing or misrepresenting the user's unsaved choices. Coming back to the screen after it was paused re-checks days the user had just cleared. Rotating the device throws away every toggle and reloads the stored days. If the fragment's view is rebuilt while the fragment itself is kept, the icons stop matching what is actually selected.

The selection made on this screen should survive pauses, recreation and view rebuilds until the user saves or cancels. The icons should always show exactly the days that will be saved.

Today daysOfWeek holds the selection, but loadData and onClick both change it and the icons together. loadData cannot set a day directly. It replays a tap through onClick, and only for days that are not checked yet, because onClick toggles. onResume calls loadData again on every resume. onCreateView calls it whenever a view is built. Neither the view nor the selection is ever redrawn or restored from the current state. Several bugs come out of that design.

The first is on resume. Suppose persistence holds [1, 5], so Monday and Friday are checked. The user taps Friday off and briefly leaves the app. On return, onResume runs loadData. Friday is in the stored list and no longer checked, so loadData replays a tap and Friday is checked again. The comment on onResume even admits this: a day present in persistence is checked again if the user cleared it before the pause. Additions survive, but removals are silently undone.

The second is recreation. nothing writes the selection to the saved state. After a rotation, onCreate builds seven fresh unchecked entries and loadData reseeds them from persistence. If the user had [1, 5] stored and turned Wednesday on and Friday off, the recreated screen shows Monday and Friday again. Saving then sends [1, 5] instead of the intended [1, 3].

The third is a rebuilt view. When the fragment instance survives but its view is destroyed and inflated again, which probably happens on a back-stack return, daysOfWeek still has its checked entries. loadData skips every day that is already checked, so nothing touches the new icons. They keep whatever the layout inflates with while the state says checked. A tap then flips the state the other way from what the user sees.

All three share one root cause: the icons are only ever changed as a side effect of a toggle. I want daysOfWeek to be the single source the icons are drawn from. Drawing should be a separate step that can run at any time from the current state. Once that exists, onCreateView can redraw a rebuilt view without reseeding, and the resume hook has nothing left to do.

I considered keeping the replay design and fixing only onResume by dropping its loadData call. That fixes the first bug but not the other two, and the replay trick would still be the only way to get icons on screen. I also considered mirroring the saved selection into persistence on every tap, so reloads come back right. That would break the contract that cancel drops the toggles and that the update path persists only after the server accepts them. The selection in progress belongs to the fragment, and the fragment's saved state is the right place for it.

The plan for seeding is this. A boolean records whether the selection has been seeded. onCreate restores the checked ids from savedInstanceState under a new key when they are present, and marks the selection as seeded. onCreateView calls loadData only when nothing has seeded the selection yet. Otherwise it just redraws all seven icons. loadData sets the flag itself, so a first view seeds from persistence once, and every later view of the same instance only redraws. onSaveInstanceState writes the checked ids, including the effect of days unchecked on this screen, so the restore is exact. The onResume override goes away, since a resume no longer needs any work.

To make redrawing cheap and to end the seven copy-pasted branches in onClick and loadData, I map days to views with two arrays indexed by day number. One holds the row ids and one holds the icon ids, in the same Sunday-to-Saturday order as daysOfWeek. onClick looks up the tapped view's id among the row ids. On a hit it flips that entry, redraws that one icon and returns. The save and cancel buttons match no row and fall through to their existing checks. Their order and behaviour stay as they are, and the old null imgView sentinel and the checked local are no longer needed. A render helper picks the active or inactive drawable from isChecked, with the same two drawables and the same getResources().getDrawable calls as before. A second helper runs it for all seven days.

Seeding stops going through onClick. A small helper marks each id in a list as checked when it lies between SUNDAY_INT and SATURDAY_INT. Both loadData and the saved-state restore use it. This keeps the old tolerance: values outside 0 to 6 are ignored, and a repeated value simply checks the same day again. It also skips null entries, which the old equals calls would have tripped over. loadData stays public and keeps its meaning of adding the stored days to the selection. It now redraws every icon afterwards, so it still needs the inflated view, as its comment already says.

The code that turns the selection into ids moves out of refreshList into a helper that returns the list. Both the save path and onSaveInstanceState need it. refreshList just assigns its result to weekDays. With Monday and Friday checked it still yields [1, 5], and with nothing checked it still yields an empty list, which updateWeekDays rejects as before.

Some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The id helper only reads daysOfWeek, so that is safe. If saved state exists but carries no list, the flag stays false and the first view seeds from persistence as today. A first visit without saved state behaves as it does now: every day starts unchecked, loadData checks the stored ones, and the icons are drawn. The only difference is that unchecked days now get the inactive drawable set explicitly instead of relying on the layout. The array initialisers read R.id values at class initialisation. That works even where those ids are not compile-time constants, because they are only compared at runtime, never used in a switch.

Other code barely moves. newInstance, its four bundle keys and the argument handling stay untouched, so the activity's call still builds the fragment the same way. The save and cancel flows, the toasts, the server update and its persistence-on-success are unchanged. Several comments describe the replay design and must change: the class header says restoring and tapping share one path through onClick, and the onCreateView, onResume and loadData comments describe replayed clicks. I rewrite those to describe seeding once and redrawing from state.

A test should cover the three scenarios above. With persistence at [1, 5], unchecking Friday and then driving the fragment through pause and resume must leave Friday unchecked, and save must produce [1]. Checking Wednesday and unchecking Friday, then recreating through saved state, must show Monday and Wednesday active and save [1, 3]. Destroying and re-creating only the view must show the checked days' icons as active. A tap on a row must invert exactly that day's entry and icon and leave the others alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of weekdays for a shared card, shown as seven tappable rows with an
  * active or inactive icon. The selection lives in daysOfWeek, a seven-entry list whose index
- * equals each day's number. onClick is the one place that flips an entry and its icon, and
- * loadData replays onClick for stored days, so restoring and tapping share one code path. Save
+ * equals each day's number, and is the only source the icons are drawn from. loadData seeds it
+ * once from persistence, the fragment's saved state carries it across recreation, and every
+ * fresh view is redrawn from it, so in-progress toggles survive rotation, back-stack returns and
+ * resumes. Save
  * turns the checked entries into weekDays and either hands them straight to
  * NordaRex_CardDetailsAdvancedPersistence or, when editing an existing shared card, sends them to
  * NordaRex_FamilyProfileManager and persists them only on success. The view must be inflated
@@ -83,6 +85,27 @@
     static final int SATURDAY_INT  =   6;
     static final String SATURDAY   =   "saturday";
 
+    /**
+     * Row and icon view ids indexed by day number, in the same order as daysOfWeek; onClick maps a
+     * tapped row back to its day through DAY_ROW_IDS and renderDay finds the icon through
+     * DAY_ICON_IDS.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.layout_sunday, R.id.layout_monday, R.id.layout_tuesday, R.id.layout_wednesday,
+            R.id.layout_thursday, R.id.layout_friday, R.id.layout_saturday
+    };
+    private static final int[] DAY_ICON_IDS = {
+            R.id.img_sunday, R.id.img_monday, R.id.img_tuesday, R.id.img_wednesday,
+            R.id.img_thursday, R.id.img_friday, R.id.img_saturday
+    };
+    /** Key under which the checked day ids are kept in the saved instance state. */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    /**
+     * Set once the selection has been seeded, from persistence or from saved state, so later
+     * views are only redrawn and never reseeded over the user's toggles.
+     */
+    private boolean selectionLoaded;
+
     View view;
     private FrameLayout layout_cancel_button, layout_save_button;
     RelativeLayout  layout_sunday, layout_monday, layout_tuesday,
@@ -149,6 +172,16 @@
         daysOfWeek.add(new DayOfWeek(THURSDAY_INT, THURSDAY, false));
         daysOfWeek.add(new DayOfWeek(FRIDAY_INT, FRIDAY, false));
         daysOfWeek.add(new DayOfWeek(SATURDAY_INT, SATURDAY, false));
+
+        // A recreated fragment takes the selection the user had in progress rather than reloading
+        // persistence, which would drop toggles made before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+            if (saved != null) {
+                checkDays(saved);
+                selectionLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -156,23 +189,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_four_all_edit_days_of_week, container, false);
-        // initViews attaches the click listeners before loadData replays clicks. overrideFonts
-        // runs last, over the finished tree.
+        // The selection is seeded from persistence only the first time a view is built; a view
+        // rebuilt after a back-stack return or from saved state is just redrawn from daysOfWeek,
+        // since a fresh layout does not reflect it. overrideFonts runs last, over the finished tree.
         initViews();
-        loadData();
+        if (selectionLoaded) {
+            renderDays();
+        } else {
+            loadData();
+        }
         overrideFonts(getContext(), view);
 
         return view;
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
-
-        // Runs after onCreateView on each resume. Because loadData only ever checks days, a day
-        // present in persistence is checked again even if the user cleared it before the pause,
-        // while days the user added stay checked.
-        loadData();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in progress, including days unchecked on this screen, so onCreate
+        // can restore it exactly after recreation.
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDayIds());
     }
 
     /**
@@ -203,90 +239,15 @@
 
     @Override
     public void onClick(View v) {
-        // imgView stays null unless a day row was tapped, which lets the icon step near the end
-        // skip the save and cancel buttons.
-        ImageView imgView = null;
-        boolean checked = false;
-
-        // Each day block flips its entry and records the new state in checked; a tap on an already
-        // checked Sunday stores false and later shows the inactive icon.
-        if (v.getId() == R.id.layout_sunday) {
-            imgView = (ImageView) view.findViewById(R.id.img_sunday);
-            if (isChecked(SUNDAY_INT)) {
-                daysOfWeek.get(SUNDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(SUNDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
-        if (v.getId() == R.id.layout_monday) {
-            imgView = (ImageView) view.findViewById(R.id.img_monday);
-            if (isChecked(MONDAY_INT)) {
-                daysOfWeek.get(MONDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(MONDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
-        if (v.getId() == R.id.layout_tuesday) {
-            imgView = (ImageView) view.findViewById(R.id.img_tuesday);
-            if (isChecked(TUESDAY_INT)) {
-                daysOfWeek.get(TUESDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(TUESDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
-        if (v.getId() == R.id.layout_wednesday) {
-            imgView = (ImageView) view.findViewById(R.id.img_wednesday);
-            if (isChecked(WEDNESDAY_INT)) {
-                daysOfWeek.get(WEDNESDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(WEDNESDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
-        if (v.getId() == R.id.layout_thursday) {
-            imgView = (ImageView) view.findViewById(R.id.img_thursday);
-            if (isChecked(THURSDAY_INT)) {
-                daysOfWeek.get(THURSDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(THURSDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
-        if (v.getId() == R.id.layout_friday) {
-            imgView = (ImageView) view.findViewById(R.id.img_friday);
-            if (isChecked(FRIDAY_INT)) {
-                daysOfWeek.get(FRIDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(FRIDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
-        if (v.getId() == R.id.layout_saturday) {
-            imgView = (ImageView) view.findViewById(R.id.img_saturday);
-            if (isChecked(SATURDAY_INT)) {
-                daysOfWeek.get(SATURDAY_INT).setChecked(false);
-                checked = false;
-            }else {
-                daysOfWeek.get(SATURDAY_INT).setChecked(true);
-                checked = true;
-            }
-        }
-
+        // A tap on a day row flips that day's entry and redraws only its icon; the save and
+        // cancel buttons map to no day and fall through to the checks below.
+        int day = dayForRow(v.getId());
+        if (day >= 0) {
+            DayOfWeek entry = daysOfWeek.get(day);
+            entry.setChecked(!entry.isChecked());
+            renderDay(day);
+            return;
+        }
 
         if (v.getId() == R.id.button_sharedetails_salvar){
             // Rebuilds weekDays from the checkboxes. The update branch writes them to persistence
@@ -310,17 +271,6 @@
             }
         }
 
-        // Runs after the day blocks so the icon matches the state just written; a first tap on
-        // Monday sets checked to true and shows nordarex_icon_active.
-        if (imgView != null) {
-            if (checked) {
-                imgView.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_icon_active));
-            }
-            else {
-                imgView.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_icon_inactive));
-            }
-        }
-
         // Cancel leaves without writing weekDays or persistence, so toggles made on this screen
         // are dropped.
         if (v.getId() == R.id.button_sharedetails_cancel) {
@@ -334,6 +284,14 @@
      * updateWeekDays rejects.
      */
     private void refreshList() {
+        weekDays = checkedDayIds();
+    }
+
+    /**
+     * Ids of the checked entries in daysOfWeek, in index order; used both for saving and for the
+     * instance state.
+     */
+    private ArrayList<Integer> checkedDayIds() {
         ArrayList<Integer> list =new ArrayList<>();
 
         for (DayOfWeek day : daysOfWeek) {
@@ -342,7 +300,7 @@
             }
         }
 
-        weekDays = list;
+        return list;
     }
 
     /**
@@ -357,41 +315,55 @@
      * Restores the selection from NordaRex_CardDetailsAdvancedPersistence, not from the
      * ARG_WEEKS_DAY argument. The argument only seeds weekDays, which the save path then
      * overwrites. This method needs the inflated view, so it must not run before onCreateView.
+     * It only adds the stored days to the selection and then redraws every icon.
      */
     public void loadData() {
-        // A null list leaves every day unchecked. Values outside 0 to 6 match no branch and are
-        // ignored, and a repeated value is skipped the second time because that day is already
-        // checked.
+        // A null list leaves the selection as it is; checkDays ignores values outside 0 to 6 and
+        // checking a day twice has no further effect.
         ArrayList<Integer> list = NordaRex_CardDetailsAdvancedPersistence.getInstance().getWeekDays();
 
         if (list != null) {
-            // Only select days that are not already selected, since onClick toggles
-            for (Integer day: list) {
-                if (day.equals(SUNDAY_INT) && !isChecked(SUNDAY_INT)) {
-                    // Going through onClick rather than setting the flag also switches the row's
-                    // icon to active.
-                    onClick(view.findViewById(R.id.layout_sunday));
-                }
-                if (day.equals(MONDAY_INT) && !isChecked(MONDAY_INT)) {
-                    onClick(view.findViewById(R.id.layout_monday));
-                }
-            if (day.equals(TUESDAY_INT) && !isChecked(TUESDAY_INT)) {
-                onClick(view.findViewById(R.id.layout_tuesday));
-            }
-            if (day.equals(WEDNESDAY_INT) && !isChecked(WEDNESDAY_INT)) {
-                onClick(view.findViewById(R.id.layout_wednesday));
-            }
-            if (day.equals(THURSDAY_INT) && !isChecked(THURSDAY_INT)) {
-                onClick(view.findViewById(R.id.layout_thursday));
-            }
-            if (day.equals(FRIDAY_INT) && !isChecked(FRIDAY_INT)) {
-                onClick(view.findViewById(R.id.layout_friday));
-            }
-            if (day.equals(SATURDAY_INT) && !isChecked(SATURDAY_INT)) {
-                onClick(view.findViewById(R.id.layout_saturday));
-            }
-            }
-        }
+            checkDays(list);
+        }
+        selectionLoaded = true;
+        renderDays();
+    }
+
+    /** Marks each valid day id in the list as checked; null entries and ids outside 0 to 6 are skipped. */
+    private void checkDays(ArrayList<Integer> days) {
+        for (Integer day : days) {
+            if (day != null && day >= SUNDAY_INT && day <= SATURDAY_INT) {
+                daysOfWeek.get(day).setChecked(true);
+            }
+        }
+    }
+
+    /** Redraws all seven icons from daysOfWeek. */
+    private void renderDays() {
+        for (int day = SUNDAY_INT; day <= SATURDAY_INT; day++) {
+            renderDay(day);
+        }
+    }
+
+    /** Shows the active or inactive icon for one day to match its entry in daysOfWeek. */
+    private void renderDay(int day) {
+        ImageView imgView = (ImageView) view.findViewById(DAY_ICON_IDS[day]);
+        if (isChecked(day)) {
+            imgView.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_icon_active));
+        }
+        else {
+            imgView.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_icon_inactive));
+        }
+    }
+
+    /** Day number of the row with the given view id, or -1 when the id belongs to no day row. */
+    private int dayForRow(int viewId) {
+        for (int day = SUNDAY_INT; day <= SATURDAY_INT; day++) {
+            if (DAY_ROW_IDS[day] == viewId) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
